The eight sticker categories ("1" to "8", in SmileyActivity's button order) exist only as eight separate arrays. Every screen that gets a category number has to map it to the right array by itself, and the edit screen appears to repeat that mapping without the flower category. An unknown category or an out-of-range position means a crash or a missing sticker. The shared values should offer one lookup of a category's stickers, and of a single sticker, that fails quietly.

The class declares CAKE_SMILEYS through LOVE_SMILEYS as independent Integer arrays. The only thing that links them to the category numbers "1" to "8" is the comment above them, which says they follow SmileyActivity's button order. Nothing in the code carries that order. Any caller that receives a category has to write its own switch from "1" to the right array and then index into it. EditActivity does this: it assigns `resource` from seven of the arrays but, as far as I know, never reads FLOWER_SMILEYS. So category "6" probably falls through there, which is exactly the drift a hand-copied mapping invites.

My plan is to encode the order once, as a SMILEY_CATEGORIES table next to the arrays, holding the eight existing arrays in the order the comment gives. Two lookups sit on top of it. getSmileys(String category) returns the array for "1".."8", or an empty array for anything else. getSmiley(String category, int position) returns one drawable id, or null when the category is unknown or the position is outside the array. The category stays a String because that is how the comment names categories and probably how the screens pass them between each other.

I considered replacing the eight named arrays with the table alone, but SmileyActivity and EditActivity reference them by name. They keep their names and contents, and the table only points at the same array objects. Nothing a caller reads today changes. I also considered taking an int index, but then every caller would still have to convert "1" into 0 correctly. Keeping the conversion in one private helper, categoryIndex, removes that off-by-one from the callers. The helper parses the string and accepts only 1 up to SMILEY_CATEGORIES.length. Null, text that is not a number, "0" and "9" all map to -1. The comment above the arrays needs updating so it says the order is now carried by SMILEY_CATEGORIES, not only described.

Here are some examples. Today, category "6" at position 1 is reachable only by naming FLOWER_SMILEYS directly. With the lookup, getSmileys("6") gives FLOWER_SMILEYS, and getSmiley("6", 1) gives R.drawable.sticker_flower_2. getSmiley("1", 2) gives null, because CAKE_SMILEYS holds two entries, where indexing the array directly would throw ArrayIndexOutOfBoundsException. getSmileys("9") and getSmileys(null) both give an empty array, so an adapter built from the result simply shows nothing.

The returned arrays are the shared static ones, as they already are when callers use the fields directly. I add no copying, which keeps behaviour identical to today's direct access. Switching EditActivity and SmileyActivity over to the lookup is a follow-up in those files and is not part of this change.

A test should pin down three things. getSmileys("1") through getSmileys("8") must return the same instances as CAKE_SMILEYS through LOVE_SMILEYS in the comment's order. getSmiley must return null for a negative position and for a position equal to the array length. getSmileys must return an empty array for "0", "9", "abc" and null.

@@ -15,7 +15,10 @@
  */
 public class AppConstants {
 
-    /** Sticker categories "1".."8" in SmileyActivity's button order. */
+    /**
+     * Sticker categories "1".."8" in SmileyActivity's button order; SMILEY_CATEGORIES holds
+     * them in that order, see getSmileys and getSmiley.
+     */
     public static final Integer[] CAKE_SMILEYS = {R.drawable.sticker_cake_1, R.drawable.sticker_cake_2};
     public static final Integer[] CARTOON_SMILEYS = {R.drawable.sticker_cartoon_1, R.drawable.sticker_cartoon_2};
     public static final Integer[] COMIC_SMILEYS = {R.drawable.sticker_comic_1, R.drawable.sticker_comic_2};
@@ -24,6 +27,10 @@
     public static final Integer[] FLOWER_SMILEYS = {R.drawable.sticker_flower_1, R.drawable.sticker_flower_2};
     public static final Integer[] GLASS_SMILEYS = {R.drawable.sticker_glass_1, R.drawable.sticker_glass_2};
     public static final Integer[] LOVE_SMILEYS = {R.drawable.sticker_love_1, R.drawable.sticker_love_2};
+
+    /** The categories above, index 0 being category "1". */
+    private static final Integer[][] SMILEY_CATEGORIES = {CAKE_SMILEYS, CARTOON_SMILEYS, COMIC_SMILEYS,
+            EMOJI_SMILEYS, FACE_SMILEYS, FLOWER_SMILEYS, GLASS_SMILEYS, LOVE_SMILEYS};
 
     /** The lens picker's icons; lensImages holds the overlay for the icon at the same index. */
     public static final Integer[] lensIcons = {R.drawable.lens_icon_1, R.drawable.lens_icon_2,
@@ -42,6 +49,33 @@
 
     private static Typeface typeface;
 
+    /** Returns the stickers of category "1".."8", or an empty array if the category is unknown. */
+    public static Integer[] getSmileys(String category) {
+        int index = categoryIndex(category);
+        return index < 0 ? new Integer[0] : SMILEY_CATEGORIES[index];
+    }
+
+    /** Returns the sticker at position in the category, or null if there is none. */
+    public static Integer getSmiley(String category, int position) {
+        Integer[] smileys = getSmileys(category);
+        if (position < 0 || position >= smileys.length) {
+            return null;
+        }
+        return smileys[position];
+    }
+
+    private static int categoryIndex(String category) {
+        if (category == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(category);
+            return number >= 1 && number <= SMILEY_CATEGORIES.length ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static Typeface getTypeface(Context context) {
         if (typeface == null) {
             typeface = Typeface.createFromAsset(context.getAssets(), "fonts/AppFont.ttf");
